The 动态 tab on a user's page only ever shows the first page of that user's posts. However far the viewer scrolls, older posts never appear, so most of an active user's history is out of reach.

Scrolling towards the end of the list should bring in the following posts below those already shown, without repeats, until none are left. Selecting the tab again should still start over from the newest posts, and a response overtaken by such a reload should be ignored. A like must always land on the post that was tapped, even if the list has changed meanwhile.

The request for a user's posts puts a fixed 1 under the page key, and the comment beside it says outright that only page 1 is ever requested. The server call already takes a page number, so the gap is entirely on this side: nothing remembers which page was loaded, nothing notices that the viewer is near the end of the list, and the success branch can only replace the adapter's list.

For a user whose history spans several pages, the present lines send page 1 when the view is created and page 1 again whenever the refresh channel fires. If page 1 holds ten posts, the viewer sees ten posts and then a dead end. With the new lines, reaching the last rows sends page 2, then page 3, and each result goes below what is already there.

I keep one request method and give it a page argument instead of writing a second, nearly identical callback for later pages. Page 1 keeps its present meaning: replace the list and redraw with notifyDataSetChanged_. Any later page goes to an append step. The two existing callers pass 1 explicitly, so opening the fragment and selecting the tab again still mean starting from the newest posts.

For the trigger I use a scroll listener on the RecyclerView that looks at the adapter position of the last attached child. That needs no assumption about which layout manager the layout file sets. The next page is asked for within three rows of the end: with ten rows, positions 7, 8 and 9 qualify and position 6 does not. Upward scrolling is ignored. A dy of 0 is accepted on purpose, because RecyclerView reports it after a layout pass, and that is the only signal available when a short first page does not fill the screen.

The paging state is small: the last page loaded, whether more may exist, whether a request is running, and a counter that goes up with each reload. All of it is touched on the UI thread only. The failure callback arrives on an OkHttp thread, so it cannot simply clear the running flag there; a small helper posts that to the activity, and does nothing if the fragment has detached.

The counter matters because a reload can start while page 2 is still in flight. Without it, page 2 of the old list could be glued under a fresh page 1, or could arrive first and then be wiped when page 1 replaces the list. Each request remembers the counter value it started with, and a response whose value is out of date returns before touching anything. This also means that of two overlapping reloads only the newer one is shown, whereas today both are applied in whatever order they arrive.

A reload does not reset the page number up front. On a reload, the page number and the more-pages flag change only when page 1 succeeds, so if a reload fails, the rows on screen stay and paging continues from where they end. The one exception is a newly created view: its adapter is new and has no list, so the more-pages flag goes to false there until the first page arrives.

Page numbers are fragile when new posts appear between two requests. Say page 1 returned ids 30 down to 21, and then the user publishes 31. Page 2 now holds 21 down to 12, and a plain append would show 21 twice. I compare ids as strings, the way the file already turns them into text, and skip those already listed. In this example nine posts are inserted at position 10 and the list grows to nineteen.

The end of the list needs a rule that does not rest on a page size, because nothing here states one. A later page that adds no new post ends the paging, which covers an empty list, a null list, and a server that keeps repeating its last page. The cost is that a full page of newly published posts between two requests would end paging early, but selecting the tab again recovers from that.

A code other than 1 on page 1 still shows the server's message. On a later page I only log it and stop. Some servers probably answer a page past the end this way, and because loading starts by itself while scrolling, a toast about a request the viewer did not knowingly make would be noise. A network failure is different: it clears the running flag and leaves the more-pages flag alone, so the next scroll near the end tries again. The same goes for an unparseable response and for a body that fails while being read; OkHttp does not call onFailure in that last case, so I clear the flag there before rethrowing.

For the append I build a new list from the adapter's current items plus the new ones, hand it over through setList, and announce only the inserted range. Calling notifyDataSetChanged_ again would redraw rows that have not changed, and this adapter plays video, so that would probably disturb a clip that is running. The inserted range relies on list positions matching adapter positions, which the like code already assumes when it calls notifyItemChanged with a list index. Whether setList does anything beyond storing the list still has to be checked in the adapter.

The like handling has to change along with this. It carries the tapped position across a network call and then uses it to index the list. That is already shaky: if post 30 at position 0 is liked and a reload puts post 31 there before the answer arrives, the present lines raise the count of 31. With several pages it gets worse, because a like at position 14 followed by a reload to ten rows makes the get call throw on the UI thread.

So the request now carries the post's id but not its position, and the row is looked up when the answer arrives. In the first example the lookup finds post 30 at position 1 and updates that one. In the second, if the post is no longer loaded, the lookup gives -1, the server's message is shown as usual, and no row is touched. I leave one existing imprecision alone: a reload that already includes the new like still gets counted once more locally.

Tests should pin down the page sequence 1, 2, 3 while scrolling, a single request while one is running, the overlapping id case above, and that an empty later page stops further requests. They should also cover a page 2 answer that arrives after a reload, a retry after a failed page, and a like answered after the list has shifted or shrunk. UserDataActivity creates the fragment through getInstance with the user id, and that method keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's posts in a RecyclerView and lets the viewer open a post or toggle its like.
  * getInstance stores the user id in the arguments. onViewCreated reads the id back, wires click
- * handlers on the adapter and loads page 1 from dynamicUserList. It reloads whenever the
- * DongTaiFragment_refresh bus channel fires. Both requests finish on OkHttp callbacks and switch
+ * handlers on the adapter and loads page 1 from dynamicUserList. Scrolling near the end of the
+ * list appends the next page, until a page brings nothing new. The list starts over from page 1
+ * whenever the DongTaiFragment_refresh bus channel fires, and responses overtaken by such a
+ * reload are dropped. Both requests finish on OkHttp callbacks and switch
  * to the UI thread before touching the adapter. A like request posts add or del to dynamics_hand.
  * On code 1 it updates the item's praise flag and count in place and refreshes only that row.
  */
@@ -27,8 +29,11 @@
 import com.meltelix.midouyy.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import new_.view.square.SquareChildPageFragment;
 
@@ -49,6 +54,15 @@
     private VideoRecyclerAdapterMyfragment adapter;
 
     private String user_id;
+
+    //距离列表末尾还有几条时，开始加载下一页
+    private static final int LOAD_AHEAD = 3;
+
+    // Paging state, read and written on the UI thread only.
+    private int loadedPage = 0;             //最后一次成功加载的页码
+    private boolean hasMorePage = false;
+    private boolean isLoadingPage = false;
+    private int refreshVersion = 0;         //每次从第1页重新加载时加1
 
     //用于跳转传递参数
     public static DongTaiFragment getInstance(String user_id) {
@@ -78,6 +92,21 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new VideoRecyclerAdapterMyfragment(37);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no list yet, so there is nothing to append to until page 1 arrives.
+        hasMorePage = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                View last = rv.getChildAt(rv.getChildCount() - 1);
+                // dy is 0 after a layout pass, which covers a page too short to fill the screen.
+                if (dy < 0 || last == null) return;
+                int lastPosition = rv.getChildAdapterPosition(last);
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= adapter.getItemCount() - LOAD_AHEAD) {
+                    requestNextDongtai();
+                }
+            }
+        });
 
         adapter.setItemClick(new TotalRecyclerAdapter.ItemClick() {
             @Override
@@ -99,58 +128,133 @@
                 // is_praise 0 means the viewer has not liked the post, so the click sends add; any
                 // other value sends del. The type argument is always "1" from here.
                 if (data.getIs_praise() == 0) {
-                    requestDianzan(data.getId() + "", "1", "add", postion, adapter);
+                    requestDianzan(data.getId() + "", "1", "add", adapter);
                 } else {
-                    requestDianzan(data.getId() + "", "1", "del", postion, adapter);
+                    requestDianzan(data.getId() + "", "1", "del", adapter);
                 }
             }
         });
         // Loads page 1 now. The bus observer registered next is bound to getViewLifecycleOwner, so
         // its reloads stop once the view is destroyed. It ignores the posted Integer.
-        requestGeRenDongtai(adapter , user_id);
+        requestGeRenDongtai(adapter, user_id, 1);
         // UserDataActivity posts this when the 动态 tab is selected again.
         LiveDataBus.getInstance().with("DongTaiFragment_refresh", Integer.class)
-                .observe(getViewLifecycleOwner(), position -> requestGeRenDongtai(adapter, user_id));
-    }
-
-    //个人动态
-    private void requestGeRenDongtai(VideoRecyclerAdapterMyfragment adapter , String user_id) {
+                .observe(getViewLifecycleOwner(), position -> requestGeRenDongtai(adapter, user_id, 1));
+    }
+
+    //加载下一页动态
+    private void requestNextDongtai() {
+        if (isLoadingPage || !hasMorePage) return;
+        requestGeRenDongtai(adapter, user_id, loadedPage + 1);
+    }
+
+    //请求失败后，允许再次加载
+    private void endDongtaiLoad(int version) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (version == refreshVersion) {
+                isLoadingPage = false;
+            }
+        });
+    }
+
+    //显示第1页，替换整个列表
+    private void showFirstDongtai(VideoRecyclerAdapterMyfragment adapter, List<Dongtai_tj_zuixin_.Data> list) {
+        loadedPage = 1;
+        hasMorePage = list != null && !list.isEmpty();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged_();
+    }
+
+    //把后面的页追加到列表末尾
+    private void appendDongtai(VideoRecyclerAdapterMyfragment adapter, List<Dongtai_tj_zuixin_.Data> list, int page) {
+        List<Dongtai_tj_zuixin_.Data> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Object item : adapter.getList()) {
+            Dongtai_tj_zuixin_.Data data = (Dongtai_tj_zuixin_.Data) item;
+            merged.add(data);
+            ids.add(data.getId() + "");
+        }
+        int start = merged.size();
+        if (list != null) {
+            for (Dongtai_tj_zuixin_.Data data : list) {
+                // Posts published since the last request push older ones onto the next page, so a
+                // page can repeat posts that are already listed.
+                if (ids.add(data.getId() + "")) {
+                    merged.add(data);
+                }
+            }
+        }
+        loadedPage = page;
+        int added = merged.size() - start;
+        if (added == 0) {
+            hasMorePage = false;
+            return;
+        }
+        adapter.setList(merged);
+        // Only the new rows are announced, so the rows already on screen are left alone.
+        adapter.notifyItemRangeInserted(start, added);
+    }
+
+    //个人动态，page为1时重新加载，其他页追加
+    private void requestGeRenDongtai(VideoRecyclerAdapterMyfragment adapter, String user_id, int page) {
+        if (page == 1) {
+            refreshVersion++;
+        }
+        final int version = refreshVersion;
+        isLoadingPage = true;
         Map<String, String> map = MyOkhttpUtils_.getMapWithUserId_Token(getContext());
-        // Only page 1 is ever requested, so each reload replaces the whole list rather than
-        // appending to it.
-        map.put("page",1+"");
+        map.put("page", page + "");
         map.put("from_uid", user_id);
         MyOkhttpUtils_.start(getActivity(), map, Url_.testHead + "dynamicUserList", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("", "requestGeRenDongtai onFailure: " + e.getMessage());
+                endDongtaiLoad(version);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string, then parsed; a null parse result is dropped
                 // with no UI feedback.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived.
+                    endDongtaiLoad(version);
+                    throw e;
+                }
                 Log.i("", "onResponse: " + result);
                 Dongtai_tj_zuixin_ dongtai_tj_zuixin = new MyOkhttpUtils_<Dongtai_tj_zuixin_>().getGsonClass(result, Dongtai_tj_zuixin_.class);
-                if (dongtai_tj_zuixin != null) {
+                if (dongtai_tj_zuixin == null) {
+                    endDongtaiLoad(version);
+                } else {
                     try {
                         // If the fragment has detached, getActivity() returns null and the
                         // surrounding catch absorbs the exception, so the response is discarded.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer reload has started, so this page belongs to an old list.
+                                if (version != refreshVersion) return;
+                                isLoadingPage = false;
                                 if (dongtai_tj_zuixin.getCode() == 1) {
                                     List<Dongtai_tj_zuixin_.Data> list = dongtai_tj_zuixin.getData();
-                                    // Replaces the list wholesale, then uses the adapter's own
-                                    // notifyDataSetChanged_ to redraw.
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged_();
-
-                                } else {
+                                    if (page == 1) {
+                                        showFirstDongtai(adapter, list);
+                                    } else {
+                                        appendDongtai(adapter, list, page);
+                                    }
+                                } else if (page == 1) {
                                     // Any code other than 1 shows the server's message instead of
                                     // changing the list.
                                     MyToast.showTextToast(dongtai_tj_zuixin.getMessage());
+                                } else {
+                                    // Later pages load by themselves, so they stop quietly.
+                                    hasMorePage = false;
+                                    Log.i("", "requestGeRenDongtai page " + page + ": " + dongtai_tj_zuixin.getMessage());
                                 }
 
                             }
@@ -163,8 +267,18 @@
         });
     }
 
+    //按id查找动态在列表中的位置，找不到返回-1
+    private int findDongtaiPosition(VideoRecyclerAdapterMyfragment adapter, String id) {
+        if (adapter.getList() == null) return -1;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            Dongtai_tj_zuixin_.Data data = (Dongtai_tj_zuixin_.Data) adapter.getList().get(i);
+            if ((data.getId() + "").equals(id)) return i;
+        }
+        return -1;
+    }
+
     //动态点赞
-    private void requestDianzan(String id, String type, String hand, int postion, VideoRecyclerAdapterMyfragment adapter) {
+    private void requestDianzan(String id, String type, String hand, VideoRecyclerAdapterMyfragment adapter) {
         // Uses the plain map plus the stored userId, rather than the token map used by the list
         // request.
         Map<String, String> map = MyOkhttpUtils_.getMap();
@@ -193,7 +307,14 @@
                                 // Updates the local model instead of refetching. For example,
                                 // praise_num 4 becomes 5 with is_praise 1 on add, or 3 with
                                 // is_praise 0 on del.
-                                Dongtai_tj_zuixin_.Data data = (Dongtai_tj_zuixin_.Data) adapter.getList().get(postion);
+                                // The list may have been reloaded since the tap, so the row is
+                                // looked up by id.
+                                int position = findDongtaiPosition(adapter, id);
+                                if (position < 0) {
+                                    MyToast.showTextToast(success_.getMessage());
+                                    return;
+                                }
+                                Dongtai_tj_zuixin_.Data data = (Dongtai_tj_zuixin_.Data) adapter.getList().get(position);
                                 int count = data.getPraise_num();
                                 if (hand.equals("add")) {
                                     data.setIs_praise(1);
@@ -206,7 +327,7 @@
                                 // The "dianzan" payload lets the adapter's bind code update just
                                 // the like state if it checks payloads; without a handler the row
                                 // rebinds fully.
-                                adapter.notifyItemChanged(postion, "dianzan");
+                                adapter.notifyItemChanged(position, "dianzan");
                                 MyToast.showTextToast(success_.getMessage());
                             }
                         }
